When several version control systems are installed, Version Application and Version Project offer every registered share wizard, even one whose command has no action behind it. Picking such an entry closes the dialog and nothing happens. The dialog also always starts on the first system, so someone versioning several projects with another one must find it again each time.

Offer only systems that can actually be started. If just one of those remains, start it without asking. When a choice is needed, preselect the system picked last in this session, shared by both commands. Cancelling must leave that preselection alone.

Today runShareWizard takes whatever ShareWizard.getShareWizards() returns and decides on the size of that list. One entry is used directly, and several go into a JOptionPane input dialog. Only afterwards does it look up the IdeAction for the chosen wizard's command id, and if there is none it returns CANCEL. So the check that tells whether a system can be started comes after the user has already been asked, and its failure looks exactly like the user pressing Cancel.

The second weakness sits in the same dialog call: the initial selection is always wizards.get(0). Nothing records what was picked before. Version Project goes through the same runShareWizard with its own title, so a user who puts an application and then its projects under the same system meets the same wrong default each time.

For the first problem I want the action lookup to happen before the size is examined. A small helper takes the registered wizards and keeps those for which IdeAction.find gives an action, in their existing order. The size tests then count systems that can run. The alternative is to leave the list alone and show an error once the lookup fails, but that still offers a dead entry and needs a new message text, while the information is available before the question is asked.

Take two wizards with command ids 101 and 102, where only 101 has an action. At present the dialog lists both and starts on 101; choosing 102 gives a null action and CANCEL, with nothing shown. With the filter the list holds only 101, its size is 1, and 101 runs straight away. That skips a question the user sees today, but the question has only one useful answer. If neither id has an action, the list is empty, wizard stays null and the result is still CANCEL, now without a pointless dialog first.

For the second problem I keep the last choice in a private static field and move the dialog into its own method, which works out the initial selection before asking. I store the command id rather than the ShareWizard object, because I do not want to depend on getShareWizards() handing back the same instances every time; the id is what the command uses to find the action anyway. An Integer that starts as null separates "nothing chosen yet" from any real id, so no number has to be reserved as a marker.

With three runnable wizards 101, 102 and 103, the first dialog starts on 101 as it does now. If the user picks 103, the present code starts the next dialog on 101 again, whereas the new code finds 103 in the list and starts there. If 103 is no longer offered later, no entry matches and the selection falls back to the first one. The initial value is always an element of the array given to the dialog, so the dialog can select it.

The field is written only when the dialog returns a wizard. Cancelling returns null and leaves the earlier choice in place, and a system started because it is the only one does not count as a choice either. The field belongs to this class, so both commands share it, which suits someone working through an application and its projects. I keep it in memory only: saving it across sessions would mean a new stored setting, which is more than this needs. Commands like these probably run on the event thread, so I add no locking around it.

The null check on the action after the choice stays. It still covers the case where no wizard was picked, and it costs nothing as a guard should an action go away while the dialog is open. The signature and the OK and CANCEL results of runShareWizard stay as they are, so the project command needs no change. Two comments do need attention: the class comment should mention the preselection, and the one on runShareWizard should say that CANCEL also covers systems that cannot be started.

Tests should pin down the filter first: a wizard whose id has no action is left out, the order of the rest holds, and an empty result gives CANCEL. For the dialog, the cases worth fixing are the first selection with no earlier choice, the remembered one after a pick, the unchanged one after a cancel, and the fallback when the remembered system is no longer offered. The dialog is modal, so that half probably has to be checked by hand or with a UI robot.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.vcs.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,12 +16,16 @@
 
 /**
  * Version Application: puts the application (workspace) of the context under version control with
- * the share wizard of a version control system; with several systems, the user picks one.
+ * the share wizard of a version control system; with several systems, the user picks one, and the
+ * last pick of the session is preselected.
  */
 public class ShareApplicationCommand extends Command
 {
   public static final int SHARE_APPLICATION_CMD_ID =
     Ide.findOrCreateCmdID("VCS.SHARE_APPLICATION_CMD_ID");
+
+  /** Command id of the share wizard the user picked last in this session; null before the first pick. */
+  private static Integer lastCommandId;
 
   public ShareApplicationCommand()
   {
@@ -52,10 +57,10 @@
     return runShareWizard(getContext(), VCSArb.getString(VCSArb.VERSION_APPLICATION_TITLE), VCSArb.getString(VCSArb.VERSION_FILES_HEADER));
   }
 
-  /** Runs the chosen system's share wizard on the context; CANCEL when there is none or none is chosen. */
+  /** Runs the chosen system's share wizard on the context; CANCEL when none can be started or none is chosen. */
   static int runShareWizard(Context context, String title, String prompt) throws Exception
   {
-    List<ShareWizard> wizards = ShareWizard.getShareWizards();
+    List<ShareWizard> wizards = getRunnableWizards(ShareWizard.getShareWizards());
     ShareWizard wizard = null;
     if (wizards.size() == 1)
     {
@@ -63,9 +68,7 @@
     }
     else if (wizards.size() > 1)
     {
-      wizard = (ShareWizard)JOptionPane.showInputDialog(VCSWindowUtils.getCurrentWindow(), prompt, title,
-                                                        JOptionPane.QUESTION_MESSAGE, null,
-                                                        wizards.toArray(), wizards.get(0));
+      wizard = chooseWizard(wizards, title, prompt);
     }
     IdeAction action = wizard != null ? IdeAction.find(wizard.getCommandId()) : null;
     if (action == null)
@@ -73,4 +76,36 @@
     action.performAction(context);
     return OK;
   }
+
+  /** Those of the wizards whose command has an action, in the same order; the others cannot be started. */
+  private static List<ShareWizard> getRunnableWizards(List<ShareWizard> wizards)
+  {
+    List<ShareWizard> runnable = new ArrayList<ShareWizard>();
+    for (ShareWizard wizard : wizards)
+    {
+      if (IdeAction.find(wizard.getCommandId()) != null)
+        runnable.add(wizard);
+    }
+    return runnable;
+  }
+
+  /** Lets the user pick a wizard, starting on the last pick if it is offered; null when cancelled. */
+  private static ShareWizard chooseWizard(List<ShareWizard> wizards, String title, String prompt)
+  {
+    ShareWizard initial = wizards.get(0);
+    for (ShareWizard wizard : wizards)
+    {
+      if (lastCommandId != null && lastCommandId.intValue() == wizard.getCommandId())
+      {
+        initial = wizard;
+        break;
+      }
+    }
+    ShareWizard chosen = (ShareWizard)JOptionPane.showInputDialog(VCSWindowUtils.getCurrentWindow(), prompt, title,
+                                                                  JOptionPane.QUESTION_MESSAGE, null,
+                                                                  wizards.toArray(), initial);
+    if (chosen != null)
+      lastCommandId = Integer.valueOf(chosen.getCommandId());
+    return chosen;
+  }
 }
